The add-on channel screen shows a Clear button, but tapping it does nothing. A user who has ticked several HD or SD packages has to untick each one by hand, across both tabs, to start over. Clear should drop every HD and SD choice made on this screen and redraw the current tab unticked, without reloading. The continue label should then fall back to match what is still selected.

In onCreateView the fragment finds clearButton and makes it visible, but initViews never gives it a click listener, so the button is dead. The user's choices live in two places. selectedHdPackages and selectedSdPackages are filled through onPackageAction. The static selectedPairs and pendingPairs sets are what the two adapters use to decide whether each checkbox is ticked. Any reset has to empty all four, or the lists and the checkboxes will disagree.

I want a listener wired next to the continue and cancel listeners, and a small clearSelections method placed beside onPackageAction, since it undoes what that method builds up. The method clears the two lists and both static sets. If loadedPackages holds data, it calls showChannels(loadedPackages), which builds a fresh adapter for the current hdMode over the now-empty selection list. That is the same no-reload re-render the tab handlers already use. I could instead ask the existing adapter to refresh its data, but showChannels already rebuilds the genre maps and the adapter on every render. Reusing it keeps one path for drawing the list. When loadedPackages is null or empty, nothing is drawn, so there is nothing to redraw; clearing the state alone is enough.

The continue label needs recomputing too, because onPackageAction will not fire for a bulk reset. I follow onPackageAction's own rule with both selection lists now empty. The label is the optimizer text if selectedPacks from the arguments is non-empty, and the skip text otherwise. Clear deliberately leaves the preselected packs alone: they came from the previous screen, not from a tick here. Mandatory packages are also unaffected, because onContinue adds them from filteredPackages regardless of selections. The package copies made in buildChannelGroups carry isChecked from the loaded objects, so rows the service marked as checked probably reappear as they did on first render. That matches a fresh load.

Take an example. The user ticks two HD packages and one SD package, so selectedHdPackages has size 2 and selectedSdPackages size 1, and no preselected packs were passed. Today, tapping Clear leaves both lists untouched and the label stays on the optimizer text. With the listener in place, both lists become empty, both static sets are emptied, the current tab is redrawn with no ticks, and the label reads the skip text. If selectedPacks held one pack, the lists would still empty but the label would stay on the optimizer text.

A test should tick packages on both tabs and tap Clear. It should then check that both selection lists and both static sets are empty and that the label text follows selectedPacks. It should also tap Clear before any load finishes, or after a failed load, and check that nothing crashes and no error dialog appears.

@@ -217,6 +217,16 @@
 			@Override
 			public void onClick(View v) {
 					onContinue();
+
+			}
+		});
+
+        // Clear drops every HD and SD choice made on this screen and redraws the current tab.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearSelections();
 
 			}
 		});
@@ -1132,6 +1142,29 @@
 		}
 	}
 
+	/**
+	 * Called when the clear button is pressed. Drops the HD and SD choices and the shared checkbox
+	 * state, then redraws the current tab from loadedPackages without a new service call.
+	 */
+	private void clearSelections() {
+
+		selectedHdPackages.clear();
+		selectedSdPackages.clear();
+		selectedPairs.clear();
+		pendingPairs.clear();
+
+		if (loadedPackages != null && loadedPackages.size() > 0) {
+			showChannels(loadedPackages);
+		}
+
+		// Preselected packs from the arguments are not cleared, so they still decide the label.
+		if (selectedPacks != null && selectedPacks.size() > 0) {
+			continueButton.setText(getResources().getString(R.string.optimizer));
+		} else {
+			continueButton.setText(getResources().getString(R.string.skip_heading));
+		}
+	}
+
 	@Override
 	public void onPackageAction(OfferPackageDetail selectedPackage, int afterTabIndex, int action) {
 		// afterTabIndex-0 for SD and afterTabIndex-1 for HD
